A classifier-in-state can only gain or lose its action states one at a time. A properties table that carries the full set of states under "i15" fails with a ClassCastException, because only a single state is expected there. Adding a state that is already linked stores it twice. Adding also marks the element modified twice, while the state itself, unlike in removal, is never marked. Callers need a way to replace or empty the whole set of in-states in one step. Both link directions must stay consistent, and every state that is touched must be marked modified.

Today the editor offers addInState and removeInState, each working on a single ActionState. addInState calls EntityStore.notifyEntityModified on classifierInState, adds the state, calls notifyEntityModified on classifierInState a second time, and then sets the inverse link with element.addInStateInv. removeInState notifies classifierInState, removes the state, notifies the state itself, removes the inverse link, and finishes with onInit. The two operations are meant to mirror each other, but they do not. The second notification in addInState goes to the wrong object, so the state that gains an inverse link is never marked modified.

addInState also never checks whether the state is already in getInStates(). Calling it twice with the same state A leaves the list as [A, A], and A probably records the element twice on its inverse side as well. Callers that toggle states from the object-flow controller can easily end up doing this. Nothing downstream expects duplicates: delete() walks the array from getInStates().toArray() and would create and delete a handler for A twice.

applyProperties is where the lack of a bulk operation shows most. It casts table.get("i15") straight to ActionState, so a table carrying a List of states throws a ClassCastException before anything happens. Its other branch compares the ActionState with an empty string. That comparison is probably never true, and if it were, it would call addInState(null), which would fail on element.addInStateInv. So the property path can add one state at most. It cannot express "these are now the states".

I want a public setInStates(List) that brings the element to exactly the given states, plus a removeAllInStates() for the empty case. Both must keep the two directions of the link in step and notify both ends, just as removeInState already does. To share that work without calling onInit after every single removal, I pull the body of removeInState, minus onInit, into a private unlinkInState. removeInState becomes unlinkInState followed by onInit, so its observable behaviour stays the same: the same notifications in the same order, then one onInit.

setInStates first copies its argument into a new ArrayList. The copy matters because a caller might pass classifierInState.getInStates() itself, and unlinking while iterating that live list would skip entries. It then takes a toArray snapshot of the current states, the same technique delete() already uses, and unlinks every current state not in the wanted copy. Next it calls addInState for each wanted state in order, and finally calls onInit once. removeAllInStates simply delegates to setInStates with an empty ArrayList, which saves repeating the loop.

The duplicate guard belongs in addInState itself rather than only in setInStates. That way, single adds from elsewhere also stop producing [A, A]. With the guard, setInStates needs no separate "already present" check. Wanted states that are already linked are skipped by addInState, and duplicates inside the wanted list collapse as well. The guard uses List.contains, so it relies on the same equality the store's lists already use, probably identity.

I also fix the notification in addInState. It notifies classifierInState before the forward add and the state before the inverse add, matching unlinkInState. A caller that watches modifications will now see the state marked when it gains the link, just as it is when it loses one. I leave the existing comment about the inverse link where it is, since it stays true.

applyProperties reads the value as a plain Object. If it is a List, it goes to setInStates. If it is anything else and not null, it is cast to ActionState and passed to addInState, as today. A value that is neither still throws a ClassCastException at that cast, so that failure mode is unchanged. I drop the empty-string branch because it could only ever lead to addInState(null). super.applyProperties(table) still runs afterwards in every case.

Take the first example: the element holds [A, B] and applyProperties receives "i15" mapped to the list [B, C]. Under the present lines the cast throws and nothing changes. Under the new lines, A is unlinked in both directions and both A and the element are notified. B is skipped because it is already there. C is added and both ends are notified. onInit runs once and the list is [B, C]. The order rule is worth stating: states that are kept keep their old relative order, and new ones are appended in the order given. With wanted [C, B], the result would still be [B, C]. That is acceptable because nothing here treats the order as meaningful.

The second example is calling addInState(A) twice on an element that starts empty. Today that yields [A, A] and two notifications of the element per call. With the change, the first call yields [A] and notifies the element once and A once. The second call returns immediately without touching anything.

I leave delete() and clear() alone. delete() deletes the handlers of the type and of every in-state, which is a stronger action than unlinking. Replacing that loop with removeAllInStates would change what the command layer gets when it deletes an object-flow state. clear() only repairs the inverse links of the states already in the list and re-adds them to the store, so it keeps its current meaning. setInStates is the way to change the set, and clear is the way to relink it. The header comment gains a mention of replacing and emptying the set, and java.util.ArrayList becomes an import.

There are a few edge cases to watch. setInStates(null) throws a NullPointerException from the ArrayList copy; callers that want nothing should pass an empty list or call removeAllInStates. A null inside the wanted list reaches addInState(null). That fails in addInStateInv as a single add of null already does, but only after earlier removals have been applied, so callers should not pass nulls. All methods still require the element to have been set first, as the header says. The existing callers are unaffected: the remove command and the controller still get the same notifications and onInit from removeInState, the controller's addInState now simply refuses duplicates, and createNamedElement is untouched.

A test should pin down several things. setInStates from [A, B] to [B, C] should leave exactly [B, C], with A no longer carrying the inverse link and C carrying it. Passing getInStates() itself should leave the list unchanged. removeAllInStates should leave an empty list and no inverse links. A repeated addInState should leave one entry. applyProperties should accept both a single ActionState and a List under "i15". A recording store should also show that addInState notifies the state, and that setInStates calls onInit only once.

@@ -1,6 +1,7 @@
 /*
  * Edits one classifier-in-state element kept in classifierInState. It creates the element in the
- * store, links and unlinks action states in both directions, deletes the element together with the
+ * store, links and unlinks action states in both directions, one at a time or by replacing or
+ * emptying the whole set at once, never linking the same state twice, deletes the element together with the
  * handlers of its type and states, and relinks the states on clear. The element must be set first,
  * through the constructor, setElement or createElement, because the other methods read the field.
  */
@@ -8,6 +9,7 @@
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UClassifierInStateImp;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,19 +55,48 @@
 	}
 
 	public void addInState(ActionState element) {
+		// A state that is already linked is left alone, so the list never holds it twice.
+		if (classifierInState.getInStates().contains(element)) {
+			return;
+		}
 		EntityStore.notifyEntityModified(classifierInState);
 		classifierInState.addInState(element);
-		EntityStore.notifyEntityModified(classifierInState);
+		EntityStore.notifyEntityModified(element);
 		// Sets the inverse link too, so each state records this element.
 		element.addInStateInv(classifierInState);
 	}
 
 	public void removeInState(ActionState element) {
-		EntityStore.notifyEntityModified(classifierInState);
-		classifierInState.removeInState(element);
-		EntityStore.notifyEntityModified(element);
-		element.removeInStateInv(classifierInState);
+		unlinkInState(element);
 		onInit();
+	}
+
+	/**
+	 * Makes the given action states the complete set of in-states. Current states missing from the
+	 * list are unlinked in both directions, listed states not yet linked are added in list order, and
+	 * states linked already keep their place. The list must not be null.
+	 */
+	public void setInStates(List states) {
+		// Copied first, so that the live list of this element may be passed in as well.
+		List wanted = new ArrayList(states);
+		Object[] current = classifierInState.getInStates().toArray();
+		for (int i=0; i < current.length; i++) {
+			if (!wanted.contains(current[i])) {
+				unlinkInState((ActionState)current[i]);
+			}
+		}
+		for (int i=0; i < wanted.size(); i++) {
+			addInState((ActionState)wanted.get(i));
+		}
+		onInit();
+	}
+
+	/**
+	 * Unlinks every in-state of this element in both directions. The states themselves stay in the
+	 * store.
+	 */
+	public void removeAllInStates() {
+		setInStates(new ArrayList());
 	}
 
 	public void delete() {
@@ -94,13 +125,12 @@
 	}
 
 	public void applyProperties(Hashtable table) {
-		ActionState element = (ActionState)table.get("i15");
-		if (element != null) {
-			if (element.equals("")) {
-				addInState(null);
-			} else {
-				addInState(element);
-			}
+		// The entry holds either one state to add or a list that replaces the whole set.
+		Object value = table.get("i15");
+		if (value instanceof List) {
+			setInStates((List)value);
+		} else if (value != null) {
+			addInState((ActionState)value);
 		}
 		super.applyProperties(table);
 	}
@@ -117,4 +147,12 @@
 			store.addEntity(inCl);
 		}
 	}
+
+	// Unlinks one state in both directions and marks both ends modified, without calling onInit.
+	private void unlinkInState(ActionState element) {
+		EntityStore.notifyEntityModified(classifierInState);
+		classifierInState.removeInState(element);
+		EntityStore.notifyEntityModified(element);
+		element.removeInStateInv(classifierInState);
+	}
 }
